The review flow test only covers a reviewer who sends her approval. Nothing checks that opening the approval composer and closing it unsent leaves the post's review history alone, so an app that recorded an approval too early could still pass. Please cover that case from the same starting point, a draft opened through its review link, without a second copy of the whole setup. Also, when the review-complete control never appears, the test should fail and say so; today it waits and then clicks anyway. Every existing check on the approval itself must stay.

The present test is one method that walks a single path: bob's draft goes to alice, she opens it in review mode, taps the review-complete control, sends from the composer, and the history is read back. It ends by expecting exactly 2 entries, with "Alice Archer: " plus the looks-good string at index 1. That shows an approval is present after the send has been clicked, but not that the send is what caused it.

Take an app that records the approval as soon as the composer opens and whose send button does nothing. With one entry already there, the history goes from 1 to 2 before the send click and stays at 2. The present checks read a length of 2 and the expected text at index 1, and they pass. A reviewer who opens the composer and thinks better of it would have approved the post, and no check here would notice. In a review feature that is about the worst mistake to miss.

The second weakness is the wait before the click. The loop polls up to 300 times at 50 ms and stops early once the control is shown, but nothing looks at why it ended. If the control stays hidden, the loop runs out after about 15 seconds and performClick is called regardless. A programmatic click reaches a hidden view's listener, so the test can go on and pass although a real reviewer would have nothing to tap. I want an isShown assertion straight after the loop, with a message naming the control. If the control shows after three rounds, that assertion passes at once and nothing else changes.

For the unsent case I need everything up to the open reader again: the draft, the message, the sign-in, the link and the wait. Copying that into a second method would leave two long setups that have to be kept in step. Instead I keep the setup where it is, turn it into withPostInReview, and have it run a step supplied by each test. The stub server is opened in a try-with-resources block, and the step has to run inside that block, because both tests still query the server at the end. A helper that simply returned the reader would close the server too early.

The step takes the server, the post id and the reader, and may throw a checked exception, since the JSON and server calls do. The standard functional interfaces do not allow that, so I declare a small private one, ReviewStep. Tapping the control and building ShareScreen from the recorded intent is needed by both tests as well, so it becomes openComposer, which keeps the check on the class that gets started. Reading the history as bob becomes reviewHistory, because the new case reads it twice.

The approving test keeps its name and its expectations: a length of 2 and the same text at index 1. I considered replacing its one-second idle with polling until the second entry appears, but that would stop at the first moment the length reaches 2 and could miss a duplicate arriving just afterwards. The fixed wait is the stricter choice here, so it stays.

The unsent test reads the length first, opens the composer, calls finish on it, idles for the same 1000 ms and reads the history again. The matching wait matters, since checking for an absence straight away would prove little. For the faulty app above, the length before is probably 1 and the length after is 2, so the comparison fails. For an app that records only on send, it is 1 both times. I compare with the earlier length and not a literal 1, because what this case claims is that nothing was added, not how many entries a fresh request starts with.

A length check alone would miss an existing entry being rewritten into an approval, so the test also goes through every entry and asserts that its text is not alice's approval. I use optString there because only the approval entry is known to carry a text; an entry without one should not break a check about something else. This needs assertNotEquals from JUnit's Assert, which the static imports do not have yet.

What I rely on without having confirmed it is that calling finish on the composer is a fair stand-in for the reviewer leaving it. It probably is, as the activity's own close path should end there, though a confirmation prompt on the back key would not be exercised. The opening comment describes a single approving run, so it has to mention both endings.

@@ -1,14 +1,15 @@
 /*
  * Runs the post-review flow end to end against a stub server. The author creates a draft and sends
  * a direct message carrying its review link. The reviewer then signs in and follows that link from
- * the inbox into the reader's review mode. The reviewer approves through the composer, and the
- * test checks the server's review history. The author's side goes straight to the server through
+ * the inbox into the reader's review mode. One test approves through the composer and the other
+ * closes it unsent; both check the history. The author's side goes straight to the server through
  * TestApp.asUser. The reviewer's side goes through real activities, each built from the intent the
  * previous screen started.
  */
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,13 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen
 public class ReviewPostTest {
 
-    /** Bob's draft, sent to alice for review, opens from the message's link in the reader's review mode; her approval is kept in the post's review history. */
-    @Test
-    public void aPostSentForReviewIsApprovedAndItsHistoryShows() throws Exception {
+    /** What a test does once alice has bob's post open in the reader's review mode. */
+    private interface ReviewStep {
+        void run(StubServer server, String id, NewReaderPostDetailActivity reader) throws Exception;
+    }
+
+    /** Bob's draft, sent to alice for review, opens from the message's link in the reader's review mode; the step then runs while the server is still up. */
+    private static void withPostInReview(ReviewStep step) throws Exception {
         try (StubServer server = StubServer.start(0)) {
             String id = TestApp.asUser(server, "bob", "bob-pass", "POST", "posts.json",
                     "{\"ms_request\":{\"post\":{\"title\":\"Parking rules\",\"description\":\"<p>Visitors park on level 2.</p>\",\"status\":\"Draft\"}}}").getJSONObject("post").getString("id");
@@ -67,22 +72,54 @@
             // be shown before it is clicked.
             for (int i = 0; i < 300 && !reader.findViewById(R.id.review_complete).isShown(); i++)
                 TestApp.idle(50);
+            assertTrue("the review-complete control does not show", reader.findViewById(R.id.review_complete).isShown());
+            step.run(server, id, reader);
+        }
+    }
 
+    /** Taps the review-complete control and builds the composer it starts. */
+    private static ShareScreen openComposer(NewReaderPostDetailActivity reader) {
+        reader.findViewById(R.id.review_complete).performClick();
+        // The approval starts the composer for a result, so that is the next activity started
+        // for result.
+        IntentForResult answer = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(ShareScreen.class.getName(), answer.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareScreen.class, answer.intent).setup().get();
+    }
+
+    /** The post's review history, as bob reads it from the server. */
+    private static JSONArray reviewHistory(StubServer server, String id) throws Exception {
+        return TestApp.asUser(server, "bob", "bob-pass", "GET", "posts/" + id + "/review_history.json", null).getJSONArray("history");
+    }
+
+    /** Alice's approval, sent from the composer, is kept in the post's review history. */
+    @Test
+    public void aPostSentForReviewIsApprovedAndItsHistoryShows() throws Exception {
+        withPostInReview((server, id, reader) -> {
             // approved: "Looks good" as her answer to the request
-            reader.findViewById(R.id.review_complete).performClick();
-            // The approval starts the composer for a result, so that is the next activity started
-            // for result.
-            IntentForResult answer = shadowOf(reader).getNextStartedActivityForResult();
-            assertEquals(ShareScreen.class.getName(), answer.intent.getComponent().getClassName());
-            ShareScreen composer = Robolectric.buildActivity(ShareScreen.class, answer.intent).setup().get();
-            composer.headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
+            openComposer(reader).headerBar.getActionBtnTextByTag(R.string.str_send).performClick();
             // Gives the send a second to reach the stub server before the history is read.
             TestApp.idle(1000);
-            JSONArray history = TestApp.asUser(server, "bob", "bob-pass", "GET", "posts/" + id + "/review_history.json", null).getJSONArray("history");
+            JSONArray history = reviewHistory(server, id);
             // Two entries are expected, with the approval second (index 1); its text joins the
             // reviewer's full name and the app's looks-good string.
             assertEquals(2, history.length());
             assertEquals("Alice Archer: " + reader.getString(R.string.str_looks_good), history.getJSONObject(1).getString("text"));
-        }
+        });
+    }
+
+    /** Closing the composer unsent adds nothing to the post's review history. */
+    @Test
+    public void aComposerClosedUnsentRecordsNoApproval() throws Exception {
+        withPostInReview((server, id, reader) -> {
+            int before = reviewHistory(server, id).length();
+            openComposer(reader).finish();
+            // Waits as long as the approving test does, so an answer sent anyway would show.
+            TestApp.idle(1000);
+            JSONArray history = reviewHistory(server, id);
+            assertEquals(before, history.length());
+            for (int i = 0; i < history.length(); i++)
+                assertNotEquals("Alice Archer: " + reader.getString(R.string.str_looks_good), history.getJSONObject(i).optString("text"));
+        });
     }
 }
